The two clock helpers in DateUtil disagree about what time it is. formatClockTime prints the UTC hour of day, while formatDateTime prints the device's local date and time. Anywhere outside UTC, a "HH:mm:ss.SSS" label made by one does not match the "yyyy-MM-dd HH:mm" label made by the other for the same moment. For example, in UTC+8 one says 22:13 and the other says 06:13 the next day. formatDateTime also takes its digits from the device locale, so some locales may print non-ASCII numerals. Both formatters should show local wall-clock time, honour daylight saving, and always print plain ASCII digits.

formatClockTime takes System.currentTimeMillis(), divides by 1000, and reduces the hours with (seconds / 3600) % 24. That is the hour of the day counted from the epoch, which is the UTC hour. No time zone is involved anywhere. The doc comment even says "UTC hour of day". formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That formatter uses the default time zone, so it prints local time. The class header sums this up as "One formatter gives UTC hour of day with milliseconds; the other gives local date and time to the minute." A reader who puts the two strings side by side sees two different clocks. On a device that is not in UTC, the hour is simply wrong for anyone who expects the phone's own time.

Take a concrete instant, currentTimeMillis = 1,700,000,000,123. That is 1,700,000,000 seconds, and 19,675 whole days leave 80,000 seconds, which is 22:13:20. Today formatClockTime returns "22:13:20.123" whatever the zone. With the default zone at UTC+8, formatDateTime returns "2023-11-15 06:13" for the same instant. In a zone at UTC−5 it would print 17:13, but formatClockTime still says 22:13. The mismatch grows with the offset and can even put the two labels on different days.

The digits are a second, smaller inconsistency. formatClockTime already passes Locale.CHINA to String.format, so its digits are always ASCII. formatDateTime uses the one-argument SimpleDateFormat constructor, which picks up the default locale. In some locales the platform may render numerals in another script. A timestamp label like this is meant to be machine-stable, so it should not change shape with the user's language settings. Passing the same Locale.CHINA that the sibling method already uses fixes this. It does not change the pattern, and it gives ASCII digits with the separators written literally in the pattern.

For the clock-time fix, the code itself suggests two directions. One is to drop the hand arithmetic and use a SimpleDateFormat with "HH:mm:ss.SSS". That is tempting, but it would also replace the careful millisecond padding and the String.format call that the method is built around. It would also allocate a formatter per call just to get an hour. The other direction keeps the existing arithmetic and feeds it local milliseconds instead of UTC milliseconds. I prefer the second. It is the smallest change to the method's logic, the padding branches keep working unchanged, and the output format stays exactly the same.

To get local milliseconds I add TimeZone.getDefault().getOffset(utcMillis) to the instant. getOffset(long) returns the full offset at that instant, raw offset plus any daylight saving shift. That matters: using getRawOffset() alone would be off by an hour for half the year in zones with summer time. The result is reduced modulo one day in a small private helper, localMillisOfDay. formatClockTime then splits that value into hours, minutes, seconds and milliseconds. Because the value is already within a single day, the hour no longer needs the % 24. It is seconds / 3600 and falls in 0..23.

The helper has to handle negative values. Adding a negative offset to an instant near the epoch gives a negative local value, and Java's % keeps the sign of the dividend. So the helper checks for a negative remainder and adds one day back. I do this by hand instead of calling Math.floorMod, so the code needs nothing newer than what the file already relies on. With utcMillis = 0 and an offset of −5 hours, the local value is −18,000,000. The remainder is also −18,000,000, and adding 86,400,000 gives 68,400,000, which is "19:00:00.000". Today the same input prints "00:00:00.000". The class is documented as having no fields, so the day length is a local inside the helper, not a constant on the class.

The millisecond part now comes from millisOfDay % 1000, not currentTimeMillis % 1000. Every real zone offset is a whole number of seconds, so the two remainders are equal and the ".SSS" part does not change. The existing comment with the 1,000,005 ms example needs a small addition to say this, otherwise it describes a variable that is no longer the one being reduced. The three padding branches, ms < 10, ms < 100 and the rest, stay exactly as they are.

For formatDateTime I also call setTimeZone(TimeZone.getDefault()) on the formatter. That is the zone the formatter already uses, so the behaviour does not change. Naming it explicitly ties both methods to the same source of truth, and a later change to one zone choice is then visible next to the other. The try/catch that turns any failure into "" stays, as does the new formatter per call. java.util.TimeZone becomes a new import, and the doc comments on both methods and the class header are corrected so none of them still claims a UTC hour.

Under the new lines, the example instant 1,700,000,000,123 in a UTC+8 zone gives "06:13:20.123" from formatClockTime and "2023-11-15 06:13" from formatDateTime. The two now agree on hour and minute. In a UTC zone both methods print what they printed before, because the offset is zero and the arithmetic reduces to the old path. Callers that only use the other helpers see nothing different. The activity that constructs DateUtil and calls spinShortLoop is untouched. No public method signature changes, and the output format of both strings stays the same, so anything that parses them keeps working.

The edge cases worth thinking through are the day boundary, the sign of the offset, and daylight saving transitions. At the boundary, local millis of exactly one day reduce to 0 and print as "00:00:00.000", never "24:…". Zones with half-hour or quarter-hour offsets, such as +5:30 or +5:45, work naturally because the whole offset in milliseconds is added before the split into fields. During a daylight saving change, getOffset is evaluated at the instant itself, so the printed wall time follows the same rules SimpleDateFormat applies in formatDateTime.

A test should fix the default zone, for example to Asia/Shanghai and then to America/New_York. It should check that the "HH:mm" prefix of formatClockTime equals the time part of formatDateTime when both are called within the same minute. It should check that every character of formatDateTime is an ASCII digit or one of "-", " " and ":" even when the default locale is switched to one with native numerals. It should also run the helper on small instants with a negative offset to confirm the result stays between 0 and 86,399,999, and check that the millisecond suffix is still padded to three digits for remainders like 5 and 42.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: fixed-value getters, empty loops, an int range product, methods that
- * always throw a wrapped exception, and two time formatters. One formatter gives UTC hour of day
- * with milliseconds; the other gives local date and time to the minute. There are no fields, so
+ * always throw a wrapped exception, and two time formatters. Both read the default time zone and
+ * print ASCII digits: one gives local time of day with milliseconds, the other local date and time
+ * to the minute. There are no fields, so
  * each call is independent, and the throwing methods end any caller that does not catch
  * RuntimeException.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -55,19 +57,22 @@
     }
 
     /**
-     * Produces "HH:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day). The milliseconds are
+     * Produces "HH:mm:ss.SSS" for the local wall clock in the default time zone, the same zone
+     * formatDateTime uses, with daylight saving applied. Hours run 0..23. The milliseconds are
      * zero-padded to three digits.
      */
     public String formatClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long h = (seconds / 3600) % 24;
+        long millisOfDay = localMillisOfDay(currentTimeMillis, TimeZone.getDefault());
+        long seconds = millisOfDay / 1000;
+        long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
         String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         // The remainder falls in 0..999. For example, 1,000,005 ms leaves 5, which the first
-        // branch renders as ".005".
-        long ms = currentTimeMillis % 1000;
+        // branch renders as ".005". Zone offsets are whole seconds, so this equals the clock's
+        // own millisecond.
+        long ms = millisOfDay % 1000;
         if (ms < 10) {
             return formatted + ".00" + ms;
         } else if (ms < 100) {
@@ -75,6 +80,21 @@
         } else {
             return formatted + "." + ms;
         }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since local midnight in the given zone for the instant
+     * utcMillis. The full offset at that instant is added first, so daylight saving is respected,
+     * and a negative remainder is moved back into 0..86,399,999.
+     */
+    private long localMillisOfDay(long utcMillis, TimeZone zone) {
+        long day = 24L * 60 * 60 * 1000;
+        long localMillis = utcMillis + zone.getOffset(utcMillis);
+        long millisOfDay = localMillis % day;
+        if (millisOfDay < 0) {
+            millisOfDay += day;
+        }
+        return millisOfDay;
     }
 
     /**
@@ -141,12 +161,14 @@
 
     /**
      * Formats in the default time zone to minute precision, e.g. "yyyy-MM-dd HH:mm" with seconds
-     * dropped; it builds a new formatter per call.
+     * dropped; it builds a new formatter per call. Digits are always ASCII, as in
+     * formatClockTime, whatever the default locale.
      */
     public String formatDateTime() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            dateFormat.setTimeZone(TimeZone.getDefault());
             Date date = new Date(currentTimeMillis);
             return dateFormat.format(date);
         } catch (Exception e) {
